A knowledge CSV row with an empty order cell makes the whole knowledge list come back as null, even though the outline parser accepts the same empty cell. An order value with stray spaces around the number also makes either parser fail. Both parsers should treat a blank order as "not set", accept surrounding whitespace, and still fail the whole parse on a non-numeric order.

Today getGraKnowledgeList passes the order column straight to Integer.parseInt. An empty cell throws NumberFormatException. The catch block turns that into a null return, so one spreadsheet row without an order throws away every record already read. getGraOutlineList already guards against this with TextUtils.isEmpty and leaves the entity at its default. The two parsers of the same kind of asset therefore disagree on the same input. The outline guard also only checks emptiness. A cell such as " 3" or "3 " passes the guard and then makes parseInt throw. Whether the reader trims unquoted cells depends on its settings, and quoted cells likely keep their spaces. ComRepository feeds both lists from asset streams, so a null there probably means the whole grammar screen has no data, not just one bad row.

I want one rule for the order column that both parsers share. It lives in a small private static helper next to closeQuietly. The helper trims the value, returns null for a null or blank result, and otherwise parses the trimmed text. Each parser then calls setOrder only when the helper returns a value. I could copy the outline guard into the knowledge parser and add a trim in both places. That would repeat the same three-step logic twice, and the two copies could drift apart again, which is exactly how the inconsistency arose. The blank test reuses TextUtils.isEmpty, which the file already imports, so no new dependency appears.

I deliberately keep the failure for non-numeric values. A cell like "abc" in order is a real data error, and the file header promises that any exception gives null, not a partial list. The change only narrows what counts as an error: empty and whitespace-only cells become "unset", and padded numbers parse. Both inline comments about order become false under the new rule, so they need rewording. The knowledge one currently says an empty value throws. The outline one says "Unlike the knowledge parser", which will no longer be true.

For a concrete case, take a knowledge file whose second data row has order "". Today the loop reads the first row, then parseInt("") throws, and the method returns null. With the helper, the second entity is added with its default order and the method returns a two-element list, assuming those are the only rows. For an outline row with order " 3", the current guard sees a non-empty string, parseInt(" 3") throws, and the result is null. With the helper it becomes 3. An order of "x7" still yields null from either parser, as before.

A test should pin down four things for both parsers: an empty order keeps the default and the record is kept, a whitespace-only order behaves the same, a padded number parses to its integer, and a non-numeric order still makes the method return null. It should also check that list length and record order are unchanged for well-formed input.

@@ -66,9 +66,12 @@
                 user.setGraContentVideoUrl(reader.getValue("graContentVideoUrl"));
                 user.setGraQuestionObjectId(reader.getValue("graQuestionObjectId"));
                 user.setGraKnowledgeObjectId(reader.getValue("graKnowledgeObjectId"));
-                // order must parse as an int. An empty or non-numeric value throws
-                // NumberFormatException, which discards every record read so far and returns null.
-                user.setOrder(Integer.parseInt(reader.getValue("order")));
+                // An empty or blank order keeps the entity's default. A non-numeric value still
+                // throws NumberFormatException, which discards every record read so far and returns null.
+                Integer order = parseOrder(reader.getValue("order"));
+                if (order != null) {
+                    user.setOrder(order);
+                }
                 dataList.add(user);
             }
             reader.close();
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Reads the order column. Surrounding whitespace is ignored, and an empty or blank cell yields
+     * null so the caller keeps the entity's default. Anything else must parse as an int.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * 语法知识大纲解析
      * @param assetStream
      * @return
@@ -114,10 +132,11 @@
                 user.setGraKnowledgePoint(reader.getValue("graKnowledgePoint"));
                 user.setGraKnowledgeFileUrl(reader.getValue("graKnowledgeFileUrl"));
                 user.setGraKnowledgeObjectId(reader.getValue("graKnowledgeObjectId"));
-                // Unlike the knowledge parser, an empty order is skipped and the entity keeps its
-                // default. A non-numeric value still fails the whole parse.
-                if (!TextUtils.isEmpty(reader.getValue("order"))){
-                    user.setOrder(Integer.parseInt(reader.getValue("order")));
+                // As in the knowledge parser, an empty or blank order is skipped and the entity keeps
+                // its default. A non-numeric value still fails the whole parse.
+                Integer order = parseOrder(reader.getValue("order"));
+                if (order != null) {
+                    user.setOrder(order);
                 }
                 dataList.add(user);
             }
